The document list always opens in name order. A user who switches the order picker to time has to switch it again every time the screen is opened, for every document category. The screen should remember the order last picked and open the list in that order next time. Each document type should keep its own choice, and the plain keyword-search entry should have one as well. The stored choice must still work if the interface language changes. When nothing has been saved yet, the screen should behave exactly as it does today.

Right now the order is held only in `selectedSource`, which stores a display label rather than a key. `initialize` sets it to `getString(R.string.tcast_file_name_value)` just before `initPresenter`. The first `doSearch` then reads it through `getOrderBySelectedSource` and passes "name" to `loadData`. When the user picks time in `showSourceSwitchDialog`, the lambda updates `selectedSource` and the category text, resets paging and reloads. Nothing keeps that choice once the activity is gone, so every new instance starts again from the name label.

The smallest useful fix is to save the choice when the user picks it and read it back at the point where the default is set today. The default assignment already sits in the right place. It comes before `initPresenter`, and the existing comment explains why it must: the first `doSearch` reads the label. So the restore can replace that one assignment, and the ordering stays correct.

The main design choice is what to store. Storing `selectedSource` itself would be the obvious shortcut, since the dialog already has it. But it is a localized string resource. If the language changes between launches, a saved label would match neither resource. `getOrderBySelectedSource` would then fall back to "time" whatever the user had chosen, and the picker's `indexOf` would give -1, so no row would be preselected. So I store the order key that `getOrderBySelectedSource` produces, "name" or "time". On startup I turn that key back into the current label with a small reverse mapping. The key does not depend on the language and is already the value the list request sends. Restoring it asks the server for nothing it does not get today.

The reverse mapping needs one deliberate asymmetry. `getOrderBySelectedSource` falls back to "time" for an unknown label. For the stored key, though, anything that is not exactly "time" should give the name label. That covers a first launch with no saved value, a missing key and any unexpected string, and in all of them the screen starts in name order exactly as today. The loading helper applies the same rule, returning "time" only for "time" and "name" for everything else. That way a bad value never reaches the mapping in a strange form.

The choice should be remembered per document type. `mDocType` is the category id passed to `loadData`, and the category screen routes here with different types. A user may well want recent items first for one type and alphabetical order for another. So the preference key is a fixed prefix plus `mDocType`. When `mDocType` is empty, which is the entry that shows the search box, the suffix is "all". That gives the plain list and keyword-search entry its own slot instead of a key ending in "null" or nothing. `mDocType` is already read in `initialize` to decide whether the search box is shown. That means it is set by the time the restore runs, and the dialog runs much later still.

I use ordinary `SharedPreferences` from the activity's own context, in a private file named for this screen, and save with `apply()`. The write happens on the picker's click on the main thread, and nothing reads it back until the next launch, so it does not need to be synchronous. This adds imports for `android.content.Context` and `android.content.SharedPreferences`. The preference file name and the key prefix go in constants next to `TAG`, so that the load and save paths cannot drift apart.

The save call goes into the picker lambda right after `mCategoryTv.setText(selectedSource)`. At that point `selectedSource` is already one of the two labels from `dataList`, so `getOrderBySelectedSource` returns the matching key reliably. I save before `doSearch` so the choice is kept even if the reload then fails and shows the error view. The order was still chosen, and a retry from the error view reads the same `selectedSource` in any case.

I considered saving inside `getOrderBySelectedSource`, or saving on every `doSearch`. Both would write preferences on refresh, on load-more and on reloads that never change the order. They would also give a function that only reads a value a side effect. Saving only where the user actually makes the choice keeps the meaning clear.

I also considered remembering the keyword and the paging state, for example through `onSaveInstanceState`. That is a different concern, about surviving recreation of the activity rather than about a preference. Bringing back an old search on a fresh launch would also be surprising, so it stays out. The keyword still starts empty as it does now.

Nothing else in the flow changes. `getOrderBySelectedSource` keeps its current mapping and fallback. `onGetSearchSuccess` still sorts keyword results by the same key, so a restored time order also sorts search results by date, just as a manual pick does today. The picker's preselection uses `indexOf(selectedSource)`. After a restore, the label comes from the same resources the dialog builds its list from, so the correct row is highlighted. `mCategoryTv` is set from `selectedSource` right after the assignment, so the visible label matches the restored order from the first frame. No public or routed name changes. The ARouter path and the `@Autowired` fields stay the same, as does the activity class that the application registers by class.

Example one is a first launch with no stored value for `mDocType` "5". Today `selectedSource` is the name label and the request is `loadData(0, "name", "5")`. With the change the key "doc_order_5" is missing, so the loader returns "name" and the mapping gives the name label. The request is the same `loadData(0, "name", "5")`, and nothing differs from today.

Example two: the user opens the search entry with an empty `mDocType` and picks the time label. That stores "time" under "doc_order_all". On the next launch of that entry, today's code would request `loadData(0, "name", …)` again. With the change the loader reads "time", `selectedSource` becomes the time label, the category text shows it, and the first request is `loadData(0, "time", …)`. If the user then opens type "5", that type still starts in name order, because its own key is unset.

A test should pin down several things. It should check that a missing or unknown stored value gives the name label. It should check that picking time stores "time" under the key for the current type, with "all" when the type is empty, and that a later instance starts its first request with "time". It should check that two types keep separate choices. It should also check that the stored value is the key and not the label, so that a changed locale still restores the right order and preselects the right row. I am also updating the comment on `selectedSource` and the one above the assignment in `initialize`, which currently says the default is name order, so that both describe the restore.

@@ -9,6 +9,8 @@
  */
 package com.ralsadex.tcast.onlinedisk.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +80,14 @@
 
 public class DocCastActivity extends TCastFloatActivity implements DocCastContract.View, View.OnClickListener {
     private static final String TAG = DocCastActivity.class.getSimpleName();
+    /**
+     * Preference file holding the order last picked on this screen.
+     */
+    private static final String PREF_NAME = "tcast_doc_cast";
+    /**
+     * Prefix of the per-document-type order key; the suffix is mDocType, or "all" when it is empty.
+     */
+    private static final String PREF_KEY_ORDER = "doc_order_";
 
     /**
      * Backing list handed to the adapter; it is changed in place and never reassigned, so the
@@ -115,7 +125,7 @@
     private DocRecyclerViewAdapter mAdapter;
     /**
      * Display label of the current order, matched against the two string resources by
-     * getOrderBySelectedSource.
+     * getOrderBySelectedSource. It is restored at startup from the order key saved for mDocType.
      */
     private String selectedSource;
     /**
@@ -330,8 +340,9 @@
                 });
         mLoadService.showCallback(LoadingCallback.class);
         // Must be set before initPresenter, because its first doSearch reads the label in
-        // getOrderBySelectedSource; the default is name order.
-        selectedSource = getString(R.string.tcast_file_name_value);
+        // getOrderBySelectedSource. The order last picked for this mDocType is restored; without a
+        // saved choice the default is name order.
+        selectedSource = getSelectedSourceByOrder(loadSavedOrder());
         mCategoryTv.setText(selectedSource);
         initPresenter();
     }
@@ -604,6 +615,8 @@
                 index, (OnItemClickListener<String>) data -> {
             selectedSource = data;
             mCategoryTv.setText(selectedSource);
+            // Stores the order key rather than the label, so the choice survives a language change.
+            saveOrder(getOrderBySelectedSource(selectedSource));
             isRefreshed = false;
             mPageNum = 1;
             mStart = 0;
@@ -628,4 +641,48 @@
 
         return "time";
     }
+
+    /**
+     * Maps a stored order key back to its display label: "time" gives the time label, and any
+     * other value gives the name label.
+     */
+    private String getSelectedSourceByOrder(String order) {
+        if("time".equals(order)) {
+            return getString(R.string.tcast_time_value);
+        }
+
+        return getString(R.string.tcast_file_name_value);
+    }
+
+    /**
+     * Reads the order key saved for the current mDocType. It returns "name" when nothing has been
+     * saved or the saved value is not "time", so a first launch keeps name order.
+     */
+    private String loadSavedOrder() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String order = sp.getString(getOrderPrefKey(), "name");
+        if("time".equals(order)) {
+            return "time";
+        }
+
+        return "name";
+    }
+
+    /**
+     * Saves the order key for the current mDocType so the next launch opens in the same order.
+     */
+    private void saveOrder(String order) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getOrderPrefKey(), order)
+                .apply();
+    }
+
+    /**
+     * Preference key for the current mDocType; an empty type, used by the search entry, maps to
+     * "all".
+     */
+    private String getOrderPrefKey() {
+        return PREF_KEY_ORDER + (StringUtils.isEmpty(mDocType) ? "all" : mDocType);
+    }
 }
